The tests for the flower tweaks only check the main path of each feature. Nothing checks that a pot emptied before it is full returns exactly the flowers it holds. Nothing checks what bone meal does once a flower is already at the maximum. Nothing checks that a full patch, or a different flower, refuses to stack. And the rotation test never checks that turning and mirroring are reversible or that they keep the flower count. A regression in any of these cases would pass unnoticed. The suite should cover these edge cases next to the existing ones.

Today each of the four tests drives one feature down its happy path. `potFillsThenEmptyHandTakesAll` fills a pot from 1 to `MAX_POT_FLOWERS` and then empties it. `boneMealGrowsThenDrops` grows a flower from 1 to `MAX_FLOWERS` and records a single drop. `placingSameFlowerAddsOne` checks that the same flower is accepted and raises the count from 1 to 2. `rotateAndMirrorTurnFacing` applies one rotation and one mirror to the default state. Each feature has a boundary, and the boundary is exactly where a tweak like this tends to break. None of the tests reaches it.

For the pot, the only emptying case starts from a full pot. A bug that always handed back `MAX_POT_FLOWERS` flowers, or that ignored the count altogether, would still pass that test. So I want a second pot test that stops after two uses. Per the existing comment, each use moves one flower in. Two uses should therefore take the pot from 1 to 3 and the hand from 5 to 3. After the hand is emptied with `method_7934(3)`, one more use must put 3 flowers, not 4, into `player.inventory.get(0)`. It must also leave the position holding `class_2246.field_10495`'s default state. The setup repeats the three construction lines from the first test. I keep that inline rather than introducing a helper for just two uses.

For bone meal, the existing loop stops at the first drop. Counting from 1, four grow calls give 2, 3, 4 and then one drop at the maximum. What is not pinned is that a flower already at the maximum keeps dropping instead of wrapping or growing further. A fifth call should leave the count at `MAX_FLOWERS` and raise `world.drops.size()` from 1 to 2. Several tests now need to grow the flower, so I add a small `grow(int times)` helper that repeats the same `method_9652(world, null, pos, state())` call the test already makes. The existing loop then becomes `grow(4)`. Its comment about "these four grow calls" stays true.

For placement, the existing test shows only that `method_9616` accepts the same flower at count 1. The two refusals matter just as much. A different flower in hand must not merge into this one. A patch already at `MAX_FLOWERS` must refuse even the same flower, or placement would try to push the count past the property's range. For the second flower I build another `class_2356` the same way the field is built, and wrap it in a `class_1750` with the same arguments the existing test uses. To reach the maximum I call `grow(3)` from count 1. I assert the count first, so a failure in growth shows up as that failure and not as a puzzling replacement result.

For rotation, one step of `field_11463` and one `field_11300` mirror show direction but not consistency. Four quarter turns must bring `field_11043` back to `field_11043`. Mirroring twice must also return to the default. The existing comment says the mirror sends an even-ordinal facing two steps, so `field_11043` goes to `field_11035`. Two steps further keeps the ordinal even, so the second mirror sends `field_11035` back to `field_11043`. I extend that comment in the new test rather than leave the reader to work it out.

Rotation and mirroring must also leave `FLOWERS` untouched. A state rebuilt from scratch in `method_9598` or `method_9569` would silently reset a grown patch to its default count. To test that without constructing states by hand, I place the flower and call `grow(2)`, which gives a count of 3. I then rotate and mirror `state()` itself and read both `FACING` and `FLOWERS` back. With the default state alone, a reset would still read 1 and go unnoticed. At 3, a reset shows.

As an example under the current code, placing a flower, growing it three times and then offering the same flower to `method_9616` goes completely unchecked. With the new test it must return false. Likewise, growing a flower five times today asserts nothing beyond the fourth call. With the new lines the fifth call must leave the count at `MAX_FLOWERS` and two drops in `world.drops`.

All the new calls are ones the file already makes in the same shape: `method_8501`, `method_9652`, `method_9616`, `method_9598`, `method_9569`, `method_11654`, `method_9534` through `use`, `method_7947`, `method_7934` and `inventory.get`. No import changes, since `net.minecraft.*` and the static imports already cover every name. Each test keeps its own world, flower and player because JUnit makes a fresh instance per test, so the added tests do not disturb the existing ones.

No existing assertion is removed or loosened. The only change inside an existing test is swapping the loop for the equivalent `grow(4)` and adding the fifth-call checks after the drop count.

@@ -25,6 +25,9 @@
      */
     class_1269 use(class_2248 pot) { return ((class_2362) pot).method_9534(state(), world, pos, player, class_1268.field_5808, null); }
 
+    /** Applies the flower's bone meal growth the given number of times at the test position. */
+    void grow(int times) { for (int i = 0; i < times; i++) flower.method_9652(world, null, pos, state()); }
+
     @Test
     public void potFillsThenEmptyHandTakesAll() {
         class_2362 pot = new class_2362(flower, new class_4970.class_2251());
@@ -45,13 +48,34 @@
     }
 
     @Test
+    public void partlyFilledPotEmptiesWhatItHolds() {
+        class_2362 pot = new class_2362(flower, new class_4970.class_2251());
+        world.method_8501(pos, pot.method_9564());
+        player.hand = new class_1799(flower, 5);
+        // Two uses move two flowers in, taking the pot from 1 to 3 and the hand from 5 to 3.
+        use(pot);
+        use(pot);
+        assertEquals(3, (int) state().method_11654(POT_FLOWERS));
+        assertEquals(3, player.hand.method_7947());
+        // Emptying before the pot is full must hand back exactly the 3 flowers it holds.
+        player.hand.method_7934(3);
+        use(pot);
+        assertEquals(3, player.inventory.get(0).method_7947());
+        assertEquals(class_2246.field_10495.method_9564(), state());
+    }
+
+    @Test
     public void boneMealGrowsThenDrops() {
         world.method_8501(pos, flower.method_9564());
         // The asserts expect these four grow calls to stop the count at 4 and record exactly one
         // drop.
-        for (int i = 0; i < 4; i++) flower.method_9652(world, null, pos, state());
+        grow(4);
         assertEquals(MAX_FLOWERS, (int) state().method_11654(FLOWERS));
         assertEquals(1, world.drops.size());
+        // Once full, each further grow call drops one more flower and leaves the count alone.
+        grow(1);
+        assertEquals(MAX_FLOWERS, (int) state().method_11654(FLOWERS));
+        assertEquals(2, world.drops.size());
         assertTrue(flower.method_9651(world, pos, state(), false));
         // The stub state reads tags straight from the block's set, so adding the tag here affects
         // the current state.
@@ -70,6 +94,20 @@
     }
 
     @Test
+    public void fullOrDifferentFlowerRefusesReplacement() {
+        world.method_8501(pos, flower.method_9564());
+        // A different flower in hand must not merge into this one.
+        class_2356 other = new class_2356(new class_4970.class_2251());
+        class_1750 otherCtx = new class_1750(world, pos, new class_1799(other), class_2350.field_11043, false);
+        assertFalse(flower.method_9616(state(), otherCtx));
+        // Once the count reaches MAX_FLOWERS the same flower must not be accepted either.
+        grow(3);
+        assertEquals(MAX_FLOWERS, (int) state().method_11654(FLOWERS));
+        class_1750 ctx = new class_1750(world, pos, new class_1799(flower), class_2350.field_11043, false);
+        assertFalse(flower.method_9616(state(), ctx));
+    }
+
+    @Test
     public void rotateAndMirrorTurnFacing() {
         // The expected values follow the stub enums: field_11463 moves the default field_11043 one
         // step to field_11034, and field_11300 on an even-ordinal facing maps to the two-step
@@ -77,4 +115,20 @@
         assertEquals(class_2350.field_11034, flower.method_9598(flower.method_9564(), class_2470.field_11463).method_11654(FACING));
         assertEquals(class_2350.field_11035, flower.method_9569(flower.method_9564(), class_2415.field_11300).method_11654(FACING));
     }
+
+    @Test
+    public void fullTurnsRestoreFacingAndKeepCount() {
+        world.method_8501(pos, flower.method_9564());
+        grow(2);
+        // Four quarter turns bring the facing back to field_11043. Mirroring twice does the same,
+        // because field_11035 is two steps on from an even ordinal and so is even itself. The
+        // count of 3 must survive both.
+        class_2680 turned = state();
+        for (int i = 0; i < 4; i++) turned = flower.method_9598(turned, class_2470.field_11463);
+        assertEquals(class_2350.field_11043, turned.method_11654(FACING));
+        assertEquals(3, (int) turned.method_11654(FLOWERS));
+        class_2680 mirrored = flower.method_9569(flower.method_9569(state(), class_2415.field_11300), class_2415.field_11300);
+        assertEquals(class_2350.field_11043, mirrored.method_11654(FACING));
+        assertEquals(3, (int) mirrored.method_11654(FLOWERS));
+    }
 }
